Opening a PDF from a URL keeps the whole document in memory, and rendering and sharing each make another full copy. Sharing also writes the file on the main thread. Large documents therefore risk exhausting the heap, and a share tap can stall the screen.

Downloaded documents should be held on disk instead, written off the main thread, with the file being viewed also being the one that is shared. It must be gone once the screen closes, even mid-download, and leftovers from killed processes must not pile up. Viewing may now require free storage. Local paths behave as before.

For a URL document, the screen reads the response into a `ByteArrayOutputStream`, hands that object to the main thread and keeps it in `pdfData`. Rendering calls `pdfData.toByteArray()`, which duplicates everything, and the share handler calls it again and pushes the result through `FileUtil.inputStream2File`. The memory cost therefore follows the document size several times over, and the buffer stays alive for as long as the screen does.

Take a 20 MB document. `ByteArrayOutputStream` grows by doubling, so its backing array ends at about 32 MB, and the step up from 16 MB briefly needs both arrays. `toByteArray()` then allocates another 20 MB for the viewer, and a share tap allocates 20 MB more. If the download goes straight to a file, the only allocation in my own code is a fixed copy buffer of 8192 bytes, whatever the length of the document.

The second problem is where the share work happens. The handler is a click listener, so creating the directory, deleting the previous copy, creating the new file and writing all the bytes run on the main thread. For a small statement nobody notices; for a long report on slow storage the screen freezes between the tap and the share sheet. All of that work exists only because the document has no file of its own.

So I give it one. The download writes to a file, the viewer opens that file, and sharing passes its path on. The local-path branch already works this way: it calls `pdfView.fromFile(new File(filePath)).load()` and shares `filePath` directly. Bringing the URL branch to the same shape means both kinds of document are displayed and shared through the same calls, and `pdfData` and `shareFile` collapse into a single `downloadFile`.

A smaller remedy would be to keep the buffer and only move the share write to an IO thread. That cures the stall but leaves the memory use, and it brings a new state in which a share is pending while the user taps again. Writing a file beside the buffer during the download would speed up sharing too, yet it would keep the most expensive part. Neither is simpler than having one copy on disk.

The directory and the name pattern stay what sharing uses today: `document` under the app files directory, with the same prefix, a timestamp and `.pdf`. That matters because sharing to other apps probably depends on a provider configuration covering that directory, and I have no reason to disturb it. What does shift is that the timestamp is now taken when the download is set up, so two shares from one screen carry the same file name, where today each tap makes a new one. I think that is an improvement, because a second share no longer deletes a file that another app may still be reading.

Cleanup needs the most care. If the main thread learned of the file only on success, a screen closed just after the worker finished could lose track of it. I therefore choose the path on the main thread before the subscription and store it in `downloadFile`, so `onDestroy` can delete it at any stage. A separate `downloaded` flag, set when the file is handed to the viewer, says whether it is complete. The share button needs that distinction, because a non-null `downloadFile` alone may mean a half-written document.

The opposite ordering also has to be covered: `onDestroy` may run before the worker has created the file. The worker checks `emitter.isDisposed()` after copying and deletes the target if the subscription is gone. `onDestroy` calls `super.onDestroy()` first, and the base class probably disposes the subscriptions there; that still has to be checked, because this argument rests on it. Given that, either the file exists before `onDestroy` deletes it, or the worker sees the disposal and deletes it itself. The copy loop tests the same condition, so leaving the screen also stops a long transfer between reads.

On failure the worker deletes the target before reporting the error. Today `readStream` wraps an `IOException` in a `RuntimeException` with the same message. I let the `IOException` through instead, since the surrounding catch takes both types, so `getMessage()` on what reaches `onError` is unchanged. The existing check before `emitter.onError(e)` stays, so a cancelled download still reports nothing. Closing the output stream is part of the guarded work, which means a write that fails only at close also counts as a failed download.

One trade-off is real. Today a full disk prevents only sharing, because viewing happens from memory; from now on it prevents viewing as well. I accept that, because a device without room for one PDF is in trouble anyway, and falling back to memory would retain every line I want to be rid of. It surfaces through the ordinary download error path.

Keeping every viewed document on disk also raises the price of a process being killed, since `onDestroy` never runs then. Without a remedy such files would gather in `document` for good. Before each download the worker therefore removes files that match the prefix and suffix and were last modified more than 24 hours ago, that is 86,400,000 ms. A file from 25 hours ago goes; one from an hour ago stays, because it may belong to another open screen or to an app still reading a share. Anything with a different name is left alone.

That age limit leaves one odd case: a PDF screen left open for over a day while another one starts a download. The older screen's file can then disappear. What is already open probably keeps rendering from its open descriptor, but sharing a missing path would be wrong, so the share handler also requires `downloadFile.exists()`. In that case the tap does nothing, just as it does before a download has completed.

Nothing changes for whoever opens this screen. It is registered as the target of the PDF view scheme, and neither the class nor the way it receives a path or URL is altered. A URL document is still rendered on the main thread after the IO work, and the progress bar handling around the subscription stays where it is. I type the chain as `Single<File>` with a `SingleObserver<File>`, which removes the cast from `Object` that the raw observer forces today.

Tests should pin down the file's lifecycle more than the rendering. A 2500-byte body must yield a 2500-byte file with identical content, and sharing twice must pass the same path both times. A stream that throws midway must leave no file and must not enable sharing. Disposing during the copy must leave nothing behind, and neither must destroying the screen after success. For the cleanup, a matching file 25 hours old should vanish, while a recent one and an old one with an unrelated name should both survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF either from a local path or by downloading it, and lets the user share it from the
- * title bar. A local path from the intent wins over a URL. A download runs on an IO thread, and
- * its bytes are kept in pdfData and rendered on the main thread. When the user shares a downloaded
- * document, those bytes are written to a temporary file. onDestroy deletes that file and releases
- * the buffer.
+ * title bar. A local path from the intent wins over a URL. A download runs on an IO thread and goes
+ * straight to a temporary file, which is rendered on the main thread and is also the file that gets
+ * shared. onDestroy deletes that file; files left behind by a killed process are removed by a later
+ * download.
  */
 package com.evtedex.commonlib.pdf;
 
@@ -17,22 +17,22 @@
 import com.evtedex.commonlib.http.ApiWrapper;
 import com.evtedex.commonlib.manager.TypeFaceManager;
 import com.evtedex.commonlib.storage.Storage;
-import com.evtedex.commonlib.utils.FileUtil;
 import com.evtedex.commonlib.utils.IntentUtils;
 import com.evtedex.commonlib.utils.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +41,17 @@
  * PDF阅读器
  */
 public class PdfActivity extends BaseActivity {
+
+    /**
+     * Folder under the app files directory, and name pattern, of downloaded documents.
+     */
+    private static final String DOWNLOAD_DIR = "document";
+    private static final String DOWNLOAD_PREFIX = "bbae_pdf_";
+    private static final String DOWNLOAD_SUFFIX = ".pdf";
+    /**
+     * Downloads older than this are taken to be left over from a process that was killed.
+     */
+    private static final long STALE_DOWNLOAD_MS = 24 * 60 * 60 * 1000L;
 
     private PDFView pdfView;
     private ProgressBar progressBar;
@@ -48,14 +59,15 @@
     private String title;
     private String filePath;
     /**
-     * Holds the downloaded bytes; it stays null until a download succeeds, so until then the share
-     * button does nothing for URL documents.
-     */
-    private ByteArrayOutputStream pdfData;
-    /**
-     * The last file written for sharing; it is replaced on every share and removed in onDestroy.
-     */
-    private File shareFile;
+     * Where a URL document is downloaded to; it is chosen before the download starts, so onDestroy
+     * can remove it at any stage. It stays null for a local path.
+     */
+    private File downloadFile;
+    /**
+     * True once downloadFile is complete; until then the share button does nothing for URL
+     * documents.
+     */
+    private boolean downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +88,9 @@
         mTitleBar.setRightTextViewOnClickListener(v -> {
             if (!TextUtils.isEmpty(filePath)) {
                 IntentUtils.sharePdfFile(this, filePath);
-            } else if (!TextUtils.isEmpty(url) && null != pdfData) {
-                // Downloaded documents have no file on disk, so one is written under the app files
-                // directory in a document folder, which is created on first use.
-                File shareFileParentFile = new File(Storage.getFilesDir(mContext), "document");
-                if (!shareFileParentFile.exists()) {
-                    shareFileParentFile.mkdirs();
-                }
-                // Only one share copy is kept: the previous one is deleted before a new
-                // timestamped name is chosen, so repeated taps do not pile up files.
-                if (shareFile != null && shareFile.exists()) {
-                    shareFile.delete();
-                }
-                shareFile = new File(shareFileParentFile, "bbae_pdf_" + System.currentTimeMillis() + ".pdf");
-                try {
-                    if (!shareFile.exists()) {
-                        shareFile.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Without a file there is nothing to share, so the tap is dropped.
-                    return;
-                }
-                try {
-                    // A fresh stream over a copy of the bytes is used, leaving pdfData intact for
-                    // later shares.
-                    FileUtil.inputStream2File(new ByteArrayInputStream(pdfData.toByteArray()), shareFile);
-                    IntentUtils.sharePdfFile(this, shareFile.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } else if (!TextUtils.isEmpty(url) && downloaded && downloadFile.exists()) {
+                // The file being viewed is shared as it is, so a tap copies nothing.
+                IntentUtils.sharePdfFile(this, downloadFile.getAbsolutePath());
             }
         });
     }
@@ -126,9 +111,12 @@
         if (!TextUtils.isEmpty(filePath)) {
             pdfView.fromFile(new File(filePath)).load();
         } else if (!TextUtils.isEmpty(url)) {
+            final File target = newDownloadFile();
+            downloadFile = target;
             Single
-                    .create(emitter -> {
+                    .<File>create(emitter -> {
                         try {
+                            deleteStaleDownloads(target.getParentFile());
                             Request request = new Request.Builder()
                                     .url(PdfActivity.this.url)
                                     .build();
@@ -137,9 +125,15 @@
                             // moves this body to the IO scheduler.
                             Response response = ApiWrapper.getInstance().getOkHttpClient(15L).newCall(request).execute();
                             InputStream inputStream = response.body().byteStream();
-                            ByteArrayOutputStream baos = readStream(inputStream);
-                            emitter.onSuccess(baos);
+                            saveStream(inputStream, target, emitter);
+                            if (emitter.isDisposed()) {
+                                // onDestroy may have run before the file was created.
+                                target.delete();
+                            } else {
+                                emitter.onSuccess(target);
+                            }
                         } catch (IOException | RuntimeException e) {
+                            target.delete();
                             if (!emitter.isDisposed()) {
                                 emitter.onError(e);
                             }
@@ -150,7 +144,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> progressBar.setVisibility(View.GONE))
-                    .subscribe(new SingleObserver() {
+                    .subscribe(new SingleObserver<File>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             progressBar.setVisibility(View.VISIBLE);
@@ -158,8 +152,8 @@
                         }
 
                         @Override
-                        public void onSuccess(Object o) {
-                            showPdfStream((ByteArrayOutputStream) o);
+                        public void onSuccess(File file) {
+                            showPdfFile(file);
                         }
 
                         @Override
@@ -172,30 +166,56 @@
         }
     }
 
-    private void showPdfStream(ByteArrayOutputStream baos) {
-        pdfData = baos;
-        // Stored before rendering so that sharing can reuse the same bytes.
-        pdfView.fromStream(new ByteArrayInputStream(pdfData.toByteArray())).load();
-    }
-
-    /**
-     * 读取流
-     */
-    private ByteArrayOutputStream readStream(InputStream inStream) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    private void showPdfFile(File file) {
+        downloaded = true;
+        pdfView.fromFile(file).load();
+    }
+
+    /**
+     * Only picks a timestamped name; the folder and the file are created on the IO thread.
+     */
+    private File newDownloadFile() {
+        File directory = new File(Storage.getFilesDir(mContext), DOWNLOAD_DIR);
+        return new File(directory, DOWNLOAD_PREFIX + System.currentTimeMillis() + DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Recent files are kept, because another screen or a share target may still be reading them.
+     */
+    private void deleteStaleDownloads(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The folder does not exist before the first download.
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_DOWNLOAD_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(DOWNLOAD_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 读取流并写入文件
+     */
+    private void saveStream(InputStream inStream, File target, SingleEmitter<File> emitter)
+            throws IOException {
         try {
-            // Copies in 1024-byte chunks: a 2500-byte body arrives as 1024, 1024 and 452 bytes,
-            // and then read returns -1.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
-            return outStream;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage(), e);
+            File directory = target.getParentFile();
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            try (OutputStream outStream = new FileOutputStream(target)) {
+                // Stops early once the screen is gone; the caller then removes the partial file.
+                byte[] buffer = new byte[8192];
+                int len;
+                while (!emitter.isDisposed() && (len = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+            }
         } finally {
             try {
                 // The input stream is closed whether copying succeeded or not.
@@ -209,16 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shareFile != null && shareFile.exists()) {
-            shareFile.delete();
-        }
-        if (pdfData != null) {
-            try {
-                pdfData.close();
-                pdfData = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
         }
     }
 }
